Equalizer and preset updates are launched independently, so two quick changes for the same earbuds can reach the database in either order, and an older choice may end up stored. The equalizer object is also read only when the background work runs, so later changes to it can leak into an earlier update. Make the most recent call for an address decide what is stored, with the equalizer content taken at the time of the call. Callers must still get control back without waiting for the database. Coroutine callers also need a way to wait until the updates already requested are finished, so they can read back reliable data.

Both updateCustomEqualizerForMacAddress and updatePresetForMacAddress do all their work inside scope.launch, and scope runs on Dispatchers.IO. Each call becomes an independent coroutine, and nothing links the coroutine of the second call to that of the first. The KDoc on the preset function admits that the order relative to other launched writes is not guaranteed. For a setting that a user can change several times in a row, that is a correctness problem.

Take the address "AA:BB" and two calls, first with preset "1" and then with preset "2". Under the present code both coroutines may run on different IO threads. If the second reaches the DAO first, "2" is stored, then "1" overwrites it, and the stored preset contradicts the last choice. EqualizerViewModel calls the preset update from two places and also the equalizer update, so bursts of this kind are probably ordinary use.

The equalizer path has a second weakness. The size check and Gson().toJson(equalizerCustomize) both run inside the coroutine, after the function has probably returned. If the caller changes the same EqualizerCustomSettings object in the meantime, the JSON holds the later content, or even a half-changed state. Ordering the writes would not help if their content is not fixed at the time of the call, so I need to serialize before launching.

My first thought is a dispatcher limited to one thread at a time. That orders the start of coroutines, but if a DAO method suspends, the next coroutine can start while the first is still waiting, so the order is not really assured. A channel with one long-lived consumer does give strict order, but one exception from the DAO would end that consumer unless I catch it. Catching it would change how failures surface today.

The approach I prefer does not depend on coroutine order at all. Each call records its value as the newest one for its address, then launches a coroutine that takes a lock, removes the recorded value and writes it. Whichever coroutine gets the lock first writes the newest value, and one that finds nothing recorded has nothing left to do. I put this in a small private class, PendingUpdates, with a ConcurrentHashMap and a Mutex, and create one instance for presets and one for equalizers.

With the same example, the first call records "1" and the second replaces it with "2" if "1" has not been taken yet. If the second coroutine gets the lock first, it removes "2" and writes it, and the first then finds no entry and stops. If the first coroutine has already removed "1" and is writing it, the second waits for the lock and writes "2" afterwards. In every interleaving "2" is the last value stored.

It matters that the lock is held across the DAO call and not only around the removal from the map. Otherwise a coroutine could take "1", pause, and write it after another had already written "2". Mutex suits this because it suspends instead of blocking a thread, and withLock releases it even when the write throws.

One visible consequence is that an intermediate value may never be written. I consider that right, because each of these DAO calls passes a complete value for one address, and a newer value makes the older one irrelevant. The existing log lines stay inside the launched block and still report each requested value, including one that is replaced before it is written. Presets and equalizers must not share a map, because an equalizer for "AA:BB" would then replace a waiting preset for that address.

The empty arrayList case needs care. Today it writes nothing, and that has to remain so. I return before recording anything, which means an empty object also leaves an earlier waiting equalizer alone. If a call with three entries is followed by one with an empty list, the three entries are still stored, just as the present code stores them.

Serializing before the launch moves a little Gson work to the caller's thread, and an exception from the conversion would now reach the caller instead of surfacing in the coroutine. The work is in-memory conversion of one settings object, and it fixes its content at the time of the call. The database write itself stays on scope, so the caller does not wait for it.

Ordering alone does not tell a coroutine when a read will show the update. I add a suspending awaitSettingsUpdates for one address, which launches a flush of both settings on scope and joins both jobs. A flush either writes what is waiting or gets the lock only after the write in progress has ended. Either way, updates requested before the call are finished when it returns. saveVersionInfo reads the stored entity, so a comment there can point to this function for code that wants a fresh preset in the snapshot.

I deliberately launch those flushes on scope instead of running them directly in the caller's coroutine. If the caller were cancelled after a value had been removed from the map but before it was written, the update would be lost. With launch and join, cancellation only stops the waiting. Two separate jobs also mean that a failed preset write does not cut short the wait for the equalizer.

Failures keep their present route: an exception from the DAO leaves the launched coroutine, and SupervisorJob keeps it from cancelling the others. The failed value is not retried, which matches today's behaviour. Since join does not rethrow, the wait also ends after a failed write, and its KDoc has to say so. The DAO is still looked up through budsRepository only when a write runs, so creating BudsDatabaseManager with its empty constructor and assigning budsRepository afterwards keeps working.

Tests should use a DAO fake whose first write can be held back. One case holds preset "1", requests "2" and then "3", releases the fake and expects "3" to be the last stored value. Another changes the equalizer object straight after the call and expects the JSON of the earlier content. Further cases should check that an empty arrayList causes no write, that two addresses do not affect each other, that a preset and an equalizer for one address are both stored, and that awaitSettingsUpdates returns only after a held write has been released.

@@ -1,6 +1,8 @@
 /*
  * Wraps the DAO reached through budsRepository: reads and saveEntity run on the caller's thread,
  * while equalizer and preset updates are launched on a background IO scope and return at once.
+ * Only the newest waiting value of each setting is written per address, so the last call wins;
+ * awaitSettingsUpdates suspends until the updates requested so far are finished.
  * saveVersionInfo joins the stored BudsEntity, its parsed hardware details and app package data
  * into a JSON snapshot written under the app's private files directory.
  */
@@ -17,10 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class BudsDatabaseManager {
    /**
@@ -35,6 +40,18 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Presets and equalizers are tracked apart, so one setting never replaces the other. budsDao
+     * is looked up only when a write runs, because budsRepository is assigned after construction.
+     */
+    private val pendingPresets = PendingUpdates { macAddress, preset ->
+        budsRepository.budsDao.updatePresetForMacAddress(macAddress, preset)
+    }
+
+    private val pendingEqualizers = PendingUpdates { macAddress, equalizerSetting ->
+        budsRepository.budsDao.updateEqualizerForMacAddress(macAddress, equalizerSetting)
+    }
+
     fun getBudsEntity(macAddress : String): BudsEntity? {
         val settingsDao = budsRepository.budsDao
         return settingsDao.getBudsByAddress(macAddress)
@@ -46,6 +63,8 @@
     }
 
     fun saveVersionInfo(context: Context, address : String) {
+        // Only stored data is read here; call awaitSettingsUpdates first if a preset or equalizer
+        // update that was just requested has to be in the snapshot.
         // With no stored BudsEntity for the address, nothing is written.
         val budsEntity = getBudsEntity(address) ?: return
         val hardwareDetails = Gson().fromJson(budsEntity.hardwareInfo, HardwareDetails::class.java)
@@ -94,42 +113,72 @@
         settingsDao.saveEntity(entity)
     }
 
+    /**
+     * Suspends until every preset and equalizer update requested for macAddress before this call
+     * is finished. A failed write also ends the wait and is not rethrown here. The writes run on
+     * scope, so cancelling the caller stops the waiting but loses no update.
+     */
+    suspend fun awaitSettingsUpdates(macAddress: String) {
+        val presetFlush = scope.launch { pendingPresets.flush(macAddress) }
+        val equalizerFlush = scope.launch { pendingEqualizers.flush(macAddress) }
+        presetFlush.join()
+        equalizerFlush.join()
+    }
+
     suspend fun updateBudsUsage(budsUsageEntity: BudsUsageEntity) {
        val settingsDao = budsRepository.budsDao
         settingsDao.updateBudsUsage(budsUsageEntity)
     }
 
     /**
-     * The write is queued on scope and this returns before it lands; an empty arrayList writes
-     * nothing, leaving the stored equalizer as it was, and otherwise the whole settings object is
-     * stored as one JSON string.
+     * The whole settings object is turned into one JSON string before this returns, so later
+     * changes to it do not reach this update. The write is queued on scope without waiting for it,
+     * and a newer equalizer for the same address may replace it first. An empty arrayList queues
+     * nothing, leaving the stored equalizer and any waiting update as they were.
      */
     fun updateCustomEqualizerForMacAddress(macAddress: String, equalizerCustomize: EqualizerCustomSettings) {
+        if (equalizerCustomize.arrayList.size == 0) return
+
+        val equalizerSetting = Gson().toJson(equalizerCustomize)
+        pendingEqualizers.put(macAddress, equalizerSetting)
         scope.launch {
-            if (equalizerCustomize.arrayList.size > 0) {
-                val equalizerSetting = Gson().toJson(equalizerCustomize)
-                Log.d(AppLog.LogTag.tag(), "macAddress=$macAddress , equalizerSetting=$equalizerSetting")
-                val dao = budsRepository.budsDao
-                dao.updateEqualizerForMacAddress(
-                    macAddress,
-                    equalizerSetting
-                )
-            }
+            Log.d(AppLog.LogTag.tag(), "macAddress=$macAddress , equalizerSetting=$equalizerSetting")
+            pendingEqualizers.flush(macAddress)
         }
     }
 
     /**
-     * Runs asynchronously like the equalizer update, so its order relative to other launched
-     * writes is not guaranteed.
+     * Runs asynchronously like the equalizer update, and the last preset requested for an address
+     * is the one that stays stored. The order relative to equalizer writes is not guaranteed.
      */
     fun updatePresetForMacAddress(macAddress: String, preset: String) {
+        pendingPresets.put(macAddress, preset)
         scope.launch {
             Log.d(AppLog.LogTag.tag(), "macAddress=$macAddress , preset=$preset")
-            val dao = budsRepository.budsDao
-            dao.updatePresetForMacAddress(
-                macAddress,
-                preset
-            )
+            pendingPresets.flush(macAddress)
+        }
+    }
+
+    /**
+     * Keeps the newest value of one setting that is not yet written, per address.
+     */
+    private class PendingUpdates(private val write: suspend (String, String) -> Unit) {
+        private val latest = ConcurrentHashMap<String, String>()
+        private val writeLock = Mutex()
+
+        fun put(macAddress: String, value: String) {
+            latest[macAddress] = value
+        }
+
+        /**
+         * The lock is held until the write ends, so an older value can never land after a newer
+         * one. Finding no value means that another flush has already taken it.
+         */
+        suspend fun flush(macAddress: String) {
+            writeLock.withLock {
+                val value = latest.remove(macAddress) ?: return@withLock
+                write(macAddress, value)
+            }
         }
     }
 
